A result posted through the delayed helper cannot be taken back once it is queued. A screen that closes, or a flow that ends some other way within that short wait, still has its callback fired afterwards. Callers need a way to withdraw a waiting result and to learn whether they were in time. Existing uses of the delayed post must keep behaving as they do now.

postResultDelayed creates a Handler on the main looper, queues a DelayedResultRunnable holding the callback and the result, and returns nothing. Both the Handler and the runnable are temporaries inside one expression, so nobody has a reference to either afterwards. Android can remove a queued runnable, but only through a Handler the runnable was posted to. A caller therefore has no means of stopping the delivery, even when it knows during the 100 ms wait that the callback no longer makes sense.

I want to return a small handle from a separate method, postCancellableResult, and let postResultDelayed call it and ignore the handle. Changing the return type of postResultDelayed would be shorter, but it would alter a signature other code may be compiled against, so it stays void. Another route is to pass in the activity and skip delivery when it is finishing. I reject that because it would silently drop a payment result on the helper's own judgement; whether a result is still wanted is for the caller to decide.

Calling removeCallbacks alone would not tell the caller whether anything was withdrawn, and for a payment that difference matters: either the callback has been given its outcome or it has not. So PendingResult keeps one settled flag, and whichever of run and cancel comes first claims it. The check and the write sit in a synchronized method, so a cancel from another thread cannot report success while the main thread also delivers. The actual delivery runs outside that lock, so a slow callback does not block a cancelling thread. A successful cancel also removes the queued entry, so the main queue does not keep holding the callback for the rest of the wait.

Take a result posted at time 0 whose caller changes its mind at 40 ms. Under the present lines there is nothing to call, and the DelayedResultRunnable runs at about 100 ms. With the handle, cancel returns true and the runnable never runs. If the caller waits until 150 ms and the main thread has already got to the entry, cancel returns false and the delivery stands. A second cancel after a successful one also returns false, because nothing is left to withdraw. A caller of postResultDelayed still gets one delivery after the same delay, on the main looper, with the same callback and result passed on in the same order.

A test should advance the main looper by hand and pin four things: an untouched result is delivered once, a cancel before the delay elapses returns true and suppresses delivery, a cancel after delivery returns false, and a repeated cancel returns false. It should also check that postResultDelayed still delivers. I expect DelayedResultRunnable simply invokes the callback with the result, which still has to be checked, though the handle depends only on it being a Runnable. The description at the top should mention withdrawal as well, since it summarises what the helper offers.

@@ -3,7 +3,7 @@
  * points for sources and charges that return a boolean, and a config event hook.
  * PaymentHandlerHelper holds the shared step each shown handler tries first, opening the web
  * processor from auth info. It also offers a way to post a result to the main thread after a short
- * delay.
+ * delay, and to withdraw that result while it is still waiting.
  */
 package payment.flow;
 
@@ -62,9 +62,51 @@
         }
 
         public static void postResultDelayed(DalnenorResult result, Function1 callback) {
+            postCancellableResult(result, callback);
+        }
+
+        // Same delivery as postResultDelayed, but the caller can withdraw the result while it waits.
+        public static PendingResult postCancellableResult(DalnenorResult result, Function1 callback) {
             // Posts to the main looper with a 100 ms delay and returns at once; the runnable is
             // given both the callback and the result.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedResultRunnable(callback, result), 100);
+            Handler handler = new Handler(Looper.getMainLooper());
+            PendingResult pending = new PendingResult(handler, new DelayedResultRunnable(callback, result));
+            handler.postDelayed(pending, 100);
+            return pending;
+        }
+
+        /**
+         * A posted result that is either delivered or withdrawn, whichever comes first.
+         */
+        public static final class PendingResult implements Runnable {
+            private final Handler handler;
+            private final Runnable delivery;
+            private boolean settled;
+
+            private PendingResult(Handler handler, Runnable delivery) {
+                this.handler = handler;
+                this.delivery = delivery;
+            }
+
+            // Returns true if the result was withdrawn in time, false if it was already settled.
+            public boolean cancel() {
+                if (!settle())
+                    return false;
+                handler.removeCallbacks(this);
+                return true;
+            }
+
+            @Override
+            public void run() {
+                if (settle())
+                    delivery.run();
+            }
+
+            private synchronized boolean settle() {
+                boolean first = !settled;
+                settled = true;
+                return first;
+            }
         }
     }
 }
